A positive usefulness click on the reviewer page is logged with a rank and a total element count, but whoever builds the record has no way to supply either, so both always go out as null. The log cannot tell a click on the first review from one far down the list.

Callers should be able to give both values. A caller that knows only the page number, page size and index within the page should get the overall rank worked out, and an impossible combination should leave the rank empty, not fail. Callers that give only the review and product ids must get the same record as today.

The record already has room for the place of a click. The Builder declares rank and totalElements next to reviewId and productId, the record class declares the same four fields, and getMandatory puts all four into the map. What is missing is the first step: the Builder offers setReviewId and setProductId, and nothing that assigns rank or totalElements. Both fields therefore keep the null they start with, and every record carries two keys that can never hold anything.

This matters because the two values are what give the click its context. A usefulness vote on the first review of a list means something different from a vote on the fortieth, and a rank of 40 reads differently in a list of 41 than in a list of 4000. Whoever analyses these events probably expects the two columns to be filled, since they sit among the mandatory values and not among the extras. Passing them through addExtra would be a poor way out: the same name would then hold a number in one map and null in the other.

The plain part of the solution is a setter for each field, in the style of the existing ones: assign, then return the builder. I keep the parameters as Long, matching the fields, so a caller can hand over null when it does not know the value. In the case of the total this is all that is needed, because a paged query normally reports its total directly.

The rank is less direct. Code that serves a paged list usually knows which page it is on, how large the page is and where on that page the review stands, but not the position over the whole list. If each caller does that sum, sooner or later one forgets the plus one or logs the index within the page. I would rather have the arithmetic once, beside the field it feeds, so I add setRankInPage, which takes those three numbers and stores the resulting rank.

That forces me to write down a convention the class has never stated. I take rank as counted from 1 across all pages, and the page number and the index as counted from 0, which is how paging code in Java commonly numbers them. Whether the consumers of this event also read rank from 1 still has to be checked before callers start sending it; no value has ever gone out in this field, so there is no earlier data from this event to contradict. The comments on the field and on both setters state the rule, so that a caller with a page number starting at 1 sees that it has to subtract one.

Take a review at index 3 on page 2 with a page size of 10, in a list of 57. Today the caller can give only the two ids, and getMandatory returns rank null and totalElements null. With the new methods, setRankInPage(2, 10, 3) gives 2 times 10 plus 3 plus 1, so rank is 24, and setTotalElements(57L) gives totalElements 57. The very first review, setRankInPage(0, 10, 0), gets rank 1.

Some combinations describe no place at all: a negative page number, a negative index, or an index at or beyond the page size. An example is setRankInPage(0, 10, 10), since the last index on a page of 10 is 9. Computing on regardless would give 11, which looks like a perfectly good rank but belongs to the next page. A page size of zero or less needs no check of its own, because any index that is not negative is then already at or beyond it.

For those cases I leave the rank null and do not throw. The numbers probably originate in a client request, and a usefulness click should not fail because its log record has an odd position. Null is also what this record already holds for a value nobody supplied, so consumers meet no new marker. The price is that a programming mistake in a caller stays quiet, and I accept that for a log record. setRank itself takes whatever it is given, as the id setters do, because there the caller claims to know the answer.

The sum needs care with its type. The parameters are int, which suits ordinary paging values, but their product may not fit: page 50,000,000 with a page size of 50 is 2,500,000,000, above the int maximum of 2,147,483,647. Casting the page number to long before the multiplication avoids a wrapped, possibly negative rank. With int inputs the long result cannot overflow, so no further guard is needed.

I considered comparing rank with totalElements and dropping one when the rank is larger. I decide against it. The list may shrink between the moment the page is loaded and the moment the click arrives, so a rank of 24 in a list of 23 can be an honest observation. Discarding it would hide something real, and the result would also depend on which of the two had been set. A comment beside the totalElements entry records that this is deliberate.

Existing use must not notice any of this. ReviewWrittenLogInteractor builds this record with setReviewId followed by setProductId, and both keep their signatures and behaviour. With neither position method called, the two fields stay null and the entries are the ones sent now. The keys are untouched as well, so the shape of the event does not change; only values that used to be null can now be numbers. Since both rank methods write the same field, the later call wins, including when the later one clears it, and I note that at the field.

A test should pin down the results above: 24 for page 2, size 10, index 3; 1 for the first review; null for index 10 on a page of 10, for each negative input and for page size 0; and 2,500,000,001 for index 0 on page 50,000,000 of size 50. It should also check that a record built from the two ids alone still contains the keys rank and totalElements with null values, and that an impossible place given after setRank(5L) leaves null and not 5.

@@ -1,8 +1,9 @@
 /*
  * Builds the log record for a positive usefulness click on a review shown on the
- * review_reviewer_page page. The Builder gathers identifiers and extras, the private constructor
- * copies them into fields and a separate map, and getMandatory places the identifiers after five
- * constant pairs. getId and getVersion give fixed strings.
+ * review_reviewer_page page. The Builder gathers identifiers, the place of the review in the list
+ * and extras, the private constructor copies them into fields and a separate map, and getMandatory
+ * places the identifiers and the list place after five constant pairs. getId and getVersion give
+ * fixed strings.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -13,15 +14,25 @@
 
 /**
  * 리뷰 도움 여부(추천) 클릭
+ *
+ * <p>Besides the review and the product, a record can say where in the list the click happened:
+ * rank is the place of the review over all pages, and totalElements is the length of the list.
+ * A caller that does not know them may leave them out.
  */
 public final class ReviewReviewerListUsefulPositiveClick implements SchemaModel {
     /**
      * Set only by the constructor from the builder; getMandatory is the only reader.
      */
     private String reviewId;
+    /**
+     * Counted from 1 across all pages, not within one page; null when unknown.
+     */
     private Long rank;
     private String productId;
 
+    /**
+     * Number of reviews in the whole list, not on one page; null when unknown.
+     */
     private Long totalElements;
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
@@ -52,6 +63,8 @@
         this.mandatory.put("reviewId", this.reviewId);
         this.mandatory.put("rank", this.rank);
         this.mandatory.put("productId", this.productId);
+        // Not compared with rank: the list may shrink between loading the page and the click, so a
+        // rank above the total is logged as it is.
         this.mandatory.put("totalElements", this.totalElements);
         return this.mandatory;
     }
@@ -64,6 +77,7 @@
 
     public static final class Builder {
         private String reviewId;
+        // Written by both setRank and setRankInPage; the later call wins.
         private Long rank;
         private String productId;
         private Long totalElements;
@@ -78,8 +92,35 @@
             return this;
         }
 
+        /**
+         * Takes the place of the review in the whole list, counted from 1. The value is stored as
+         * given, and null marks it as unknown.
+         */
+        public Builder setRank(Long rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        /**
+         * Works out the rank for a caller that only knows the place of the review on its page.
+         * Both pageNumber and indexInPage are counted from 0. If the three values describe no
+         * place on a page, the rank becomes unknown, even when one was set before.
+         */
+        public Builder setRankInPage(int pageNumber, int pageSize, int indexInPage) {
+            this.rank = toRank(pageNumber, pageSize, indexInPage);
+            return this;
+        }
+
         public Builder setProductId(String productId) {
             this.productId = productId;
+            return this;
+        }
+
+        /**
+         * Takes the number of reviews in the whole list; null marks it as unknown.
+         */
+        public Builder setTotalElements(Long totalElements) {
+            this.totalElements = totalElements;
             return this;
         }
 
@@ -94,6 +135,18 @@
 
         public ReviewReviewerListUsefulPositiveClick build() {
             return new ReviewReviewerListUsefulPositiveClick(this);
+        }
+
+        /**
+         * Returns null instead of throwing, so that an odd position never costs the click itself.
+         */
+        private static Long toRank(int pageNumber, int pageSize, int indexInPage) {
+            // A page size of zero or less is caught by the last comparison.
+            if (pageNumber < 0 || indexInPage < 0 || indexInPage >= pageSize) {
+                return null;
+            }
+            // Widened before multiplying, because the product may not fit into an int.
+            return (long) pageNumber * pageSize + indexInPage + 1;
         }
     }
 
